Any kind that DispatchingAction does not recognise currently opens the privacy options consent form, so a mistyped number starts an unrelated consent flow, or silently does nothing when the activity is null. The consent form should have a kind of its own, 27, and invoking any other unknown kind should fail with an IllegalStateException that states the number. The kinds this class picks for itself should be named instead of repeated as bare numbers. The consent flow should be readable on its own, and its decision to retry the consent info update, with the matching warning, should rest on one consistent reading of the state.

The kind field is documented as having a case for each of 0 to 26, with every other value running the consent-form default. So the consent form is not really selected by anything; it is what remains when nothing else matches. That is a poor role for a flow that talks to the user about privacy, because a wrong number anywhere ends up there instead of failing.

Two concrete inputs show the effect. Kind 28 with an activity and an AdManager2 runs the full consent flow today, exactly as 27 does. Kind 28 with two null arguments is worse in a quiet way: both casts accept null, the activity check fails, and invoke returns Unit as if the work were done. With the new lines both throw an IllegalStateException with the message "Unknown action kind 28", and a negative kind such as -1 is treated the same way.

The number to reserve is settled by how the class is used: the purchase pane constructs this action with 27, an activity and its host. That call keeps its constructor, its argument types and its result. I do need to check that no other caller leans on the old rule with a value above 27 or below 0, since such a caller would now fail. I think it unlikely, because 27 is simply the next free number, but it is the one compatibility question here.

I considered rejecting a bad kind in the constructor, which would put the failure closer to the mistake. That needs a range check that someone must remember to widen whenever a case is added, a second source of truth beside the switch. The default label already knows precisely which kinds have no case, so throwing there cannot drift. It also matches the contract in the class comment, where mismatched arguments already surface from invoke as a ClassCastException. The class comment and the field comment both have to say what an unknown kind does now.

The new exception is raised inside the try, so it goes through the same catch as everything else. The comment there says rethrow always throws the thrown object itself, so a caller sees the IllegalStateException directly, with no wrapper to unpick.

Next come the numbers the class chooses for itself. One constructor stores 19, another stores 25, and the settings code queues an action with 6. Each has to agree with a case label far below, and only a reader's eye connects them. Once a stray number is an error and not an accidental consent form, it makes sense that these pairs share a constant. I name those three and 27, and leave the kinds that only outside callers pass as they are, because naming them would help only if the callers changed too.

The constants are compile-time ints, so they are legal case labels, and their values stay 6, 19, 25 and 27. They are private: callers keep passing plain numbers, and nothing new is offered that they would have to adopt.

The consent flow itself is the longest piece of nesting in these places. Reaching the call that shows the form means passing through an activity check, a consent info check, a combined test on the loaded form and the status, a second test of the same status, and then a check on the form loader. I move it into a private method with early returns, so that each failure sits beside the error code it posts.

The combined test deserves care. Today the outer branch is entered when a form is loaded or the status is 2, and inside it a status of 2 posts error 2. So status 2 wins whether or not a form is loaded. With status 2 and no loaded form, the present lines post error 2 and never reach the retry. In the new order I test the status first, then the absence of a loaded form, and the same input still posts error 2 alone. Status 1 with no loaded form posts error 1 and goes on to the retry decision, as before. The missing consent info still gives 0 and the missing current form still gives 3.

Then there is the retry. The present code reads retryInProgress under the lock, releases the lock, and takes it again to set the flag. Two calls arriving together could both read false and both submit a request. The MainThread.check call just before probably keeps that from happening in practice, but the lock is there to protect this flag, and a check separated from its set does not use it properly. Reading and claiming in one synchronized block costs nothing.

The warning has a more plausible flaw. When no retry is submitted, both values are read afresh for the log. Suppose an update has been requested and a retry is running, so the first read gives true and no request is made. If that retry finishes before the second read, and the flag is cleared on completion as it probably is, the warning says "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false". Those are exactly the values under which a retry should have gone ahead, so the line misleads whoever reads it. With one reading, the same sequence logs true and true, which is the actual reason for the refusal.

I read isConsentInfoUpdateCalled before taking the lock rather than inside it. It is a method on the consent object and may well do its own locking, so calling it while holding another lock would add a nesting order that does not exist today. The flag is claimed only when an update was requested and no retry is running, so a refused call never sets it. The log tag and the wording of the warning stay as they are.

Some ordering matters and is kept on purpose. The form loader is fetched before the main thread check, and the consent info after it. Error 1 is posted before the retry is considered, so the listener hears about the missing form whether or not a request follows. When a form is shown, the loader task is executed after show. A null activity still returns Unit without touching the manager, since that test comes first in the new method as well.

Tests should pin down the dispatch first: 27 with a null activity returns Unit, while 28 and -1 throw IllegalStateException naming the number, even with null arguments. For the consent flow, the useful cases are status 2 with and without a loaded form, both giving error 2 only, and no loaded form with status 1, giving error 1. For the retry, one call with an update requested and the flag clear should submit one request and leave the flag set, and a second call before completion should submit nothing and log true for both values.

@@ -4,9 +4,9 @@
  * stream callbacks, navigation, merging contact ids, extracting a URL path, building serialization
  * descriptors, opening a file with a view intent and showing a consent form. Each case casts arg1
  * and arg2 to the types it expects, so kind and argument types must agree or invoke fails with
- * ClassCastException. Kind 5 queues a kind 6 instance that shares a ValueHolder with it, so the
- * merged settings reach the listener later. Every Throwable leaves invoke unchanged through
- * rethrow.
+ * ClassCastException. A kind without a case makes invoke fail with IllegalStateException. Kind 5
+ * queues a kind 6 instance that shares a ValueHolder with it, so the merged settings reach the
+ * listener later. Every Throwable leaves invoke unchanged through rethrow.
  */
 package regex;
 
@@ -74,9 +74,16 @@
 import z0.Binder;
 
 public final class DispatchingAction implements jg.a_2 {
-    /**
-     * Selects the case in invoke: 0 to 26 each have their own case, and any other value runs the
-     * consent-form default.
+    // Kinds that this class selects itself, and the privacy options form. The values are fixed,
+    // because callers pass kinds as plain numbers.
+    private static final int KIND_NOTIFY_SETTINGS = 6;
+    private static final int KIND_STOP_SCAN = 19;
+    private static final int KIND_VIEW_FILE = 25;
+    private static final int KIND_PRIVACY_OPTIONS = 27;
+
+    /**
+     * Selects the case in invoke: 0 to 27 each have their own case, and any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object arg1;
@@ -102,7 +109,7 @@
      * Fixes kind 19, so invoke stops this callback's scan on the given scanner.
      */
     public DispatchingAction(kotlinx.coroutines.channels.ProducerScope controller, BluetoothLeScanner scanner, ble.advertising.ScanResultCallback callback) {
-        this.kind = 19;
+        this.kind = KIND_STOP_SCAN;
         this.arg1 = scanner;
         this.arg2 = callback;
     }
@@ -111,7 +118,7 @@
      * Fixes kind 25, storing the list as arg1 and the context as arg2 for the view-intent case.
      */
     public DispatchingAction(List list, Binder binder, Context context) {
-        this.kind = 25;
+        this.kind = KIND_VIEW_FILE;
         this.arg1 = list;
         this.arg2 = context;
     }
@@ -159,7 +166,7 @@
                 // The listener runs later on the settings listener queue as a kind 6 action
                 // reading the same ValueHolder, so it receives the merged settings, not just the
                 // received frame.
-                dk.TaskQueues.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings", new DispatchingAction(6, connection, newPeerSettings));
+                dk.TaskQueues.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings", new DispatchingAction(KIND_NOTIFY_SETTINGS, connection, newPeerSettings));
             }
             try {
                 connection.writer.applyAndAckSettings((Settings) newPeerSettings.value);
@@ -185,6 +192,83 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the privacy options consent form for the activity. Failures reach the listener as
+     * error runnables posted to the main thread handler. A null activity does nothing.
+     */
+    private static void showPrivacyOptions(Activity activity, app.ads.AdManager2 manager) {
+        if (activity == null) {
+            return;
+        }
+        app.ads.AdManager callbacks = manager.adMob;
+        app.share.LazyProvider onDismiss = new app.share.LazyProvider(3);
+        app.ads.PrivacyOptionsListener listener = new app.ads.PrivacyOptionsListener(callbacks, onDismiss);
+        d9.ConsentFormLoader formLoader = (d9.ConsentFormLoader) ((fd.c_2) d9.ConsentComponent.get(activity).formLoaderProvider).get();
+        d9.MainThread.check();
+        ConsentInformationImpl consentInfo = (ConsentInformationImpl) ((fd.c_2) d9.ConsentComponent.get(activity).consentInfoProvider).get();
+        // Without consent information, the listener gets error code 0 and nothing else happens.
+        if (consentInfo == null) {
+            postFormError(listener, 0);
+            return;
+        }
+        // Status 2 is tested before the loaded form, so it gives error 2 whether or not a form is
+        // loaded.
+        if (consentInfo.getStatus() == 2) {
+            postFormError(listener, 2);
+            return;
+        }
+        // Without a loaded form, error 1 is posted first and then an update retry is considered.
+        if (consentInfo.formStore.loadedForm.get() == null) {
+            postFormError(listener, 1);
+            retryConsentInfoUpdate(activity, consentInfo);
+            return;
+        }
+        d9.ConsentForm form = (d9.ConsentForm) formLoader.currentForm.get();
+        // If the form loader has no current form, error 3 is posted instead of showing.
+        if (form == null) {
+            postFormError(listener, 3);
+            return;
+        }
+        form.show(activity, listener);
+        formLoader.executor.execute(new a9.LoaderTask(9, formLoader));
+    }
+
+    /**
+     * Submits the consent info update again, but only if one was requested before and no retry is
+     * already running. Otherwise it logs a warning with the two values that decided against it.
+     */
+    private static void retryConsentInfoUpdate(Activity activity, ConsentInformationImpl consentInfo) {
+        boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
+        boolean retrying;
+        // The flag is read and claimed under one lock, so two calls cannot both see it clear and
+        // both submit a request.
+        synchronized (consentInfo.lock) {
+            retrying = consentInfo.retryInProgress;
+            if (updateCalled && !retrying) {
+                consentInfo.retryInProgress = true;
+            }
+        }
+        if (!updateCalled || retrying) {
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + retrying);
+            return;
+        }
+        d9.ConsentComponent component = consentInfo.component;
+        ni.RequestParameters parameters = consentInfo.requestParameters;
+        j6.ResultListener onSuccess = new j6.ResultListener(14, consentInfo);
+        a1.FailureListener onFailure = new a1.FailureListener(15, consentInfo);
+        ev request = new ev(component, activity, parameters, onSuccess, onFailure);
+        ((Executor) component.executor).execute(request);
+    }
+
+    /**
+     * Posts the error code to the listener through the main thread handler.
+     */
+    private static void postFormError(app.ads.PrivacyOptionsListener listener, int errorCode) {
+        d9.MainThread.handler.post(new d9.FormErrorRunnable(listener, errorCode));
     }
 
     @Override
@@ -244,7 +328,7 @@
                 }
                 case 5:
                     return applySettings();
-                case 6: {
+                case KIND_NOTIFY_SETTINGS: {
                     Http2Connection connection = (Http2Connection) this.arg1;
                     ValueHolder peerSettings = (ValueHolder) this.arg2;
                     // The holder is read when this queued action runs, so it passes the merged
@@ -304,7 +388,7 @@
                     // the outer catch without being declared.
                     return source.context.getContentResolver().openInputStream(uri);
                 }
-                case 19: {
+                case KIND_STOP_SCAN: {
                     BluetoothLeScanner scanner = (BluetoothLeScanner) this.arg1;
                     ble.advertising.ScanResultCallback callback = (ble.advertising.ScanResultCallback) this.arg2;
                     try {
@@ -367,7 +451,7 @@
                     }
                     return descriptor;
                 }
-                case 25: {
+                case KIND_VIEW_FILE: {
                     List list = (List) this.arg1;
                     Context context = (Context) this.arg2;
                     // Only the first list entry is opened, parsed as a URI string.
@@ -436,76 +520,12 @@
                     // LinkedHashMap.
                     return map.isEmpty() ? wf.EmptyMap.INSTANCE : map;
                 }
-                default: {
-                    // Shows the privacy options consent form for the activity. Failures reach the
-                    // listener as error runnables posted to the main thread handler.
-                    Activity activity = (Activity) this.arg1;
-                    app.ads.AdManager2 manager = (app.ads.AdManager2) this.arg2;
-                    // A null activity does nothing and returns Unit.
-                    if (activity != null) {
-                        app.ads.AdManager callbacks = manager.adMob;
-                        app.share.LazyProvider onDismiss = new app.share.LazyProvider(3);
-                        app.ads.PrivacyOptionsListener listener = new app.ads.PrivacyOptionsListener(callbacks, onDismiss);
-                        d9.ConsentFormLoader formLoader = (d9.ConsentFormLoader) ((fd.c_2) d9.ConsentComponent.get(activity).formLoaderProvider).get();
-                        d9.MainThread.check();
-                        ConsentInformationImpl consentInfo = (ConsentInformationImpl) ((fd.c_2) d9.ConsentComponent.get(activity).consentInfoProvider).get();
-                        // Without consent information, the listener gets error code 0 and nothing
-                        // else happens.
-                        if (consentInfo == null) {
-                            d9.MainThread.handler.post(new d9.FormErrorRunnable(listener, 0));
-                        } else if (consentInfo.formStore.loadedForm.get() != null || consentInfo.getStatus() == 2) {
-                            if (consentInfo.getStatus() == 2) {
-                                d9.MainThread.handler.post(new d9.FormErrorRunnable(listener, 2));
-                            } else {
-                                d9.ConsentForm form = (d9.ConsentForm) formLoader.currentForm.get();
-                                // If the form loader has no current form, error 3 is posted
-                                // instead of showing.
-                                if (form == null) {
-                                    d9.MainThread.handler.post(new d9.FormErrorRunnable(listener, 3));
-                                } else {
-                                    form.show(activity, listener);
-                                    formLoader.executor.execute(new a9.LoaderTask(9, formLoader));
-                                }
-                            }
-                        } else {
-                            // Otherwise error 1 is posted first. A consent info update is retried
-                            // only if one was requested before and no retry is already running.
-                            d9.MainThread.handler.post(new d9.FormErrorRunnable(listener, 1));
-                            if (consentInfo.isConsentInfoUpdateCalled()) {
-                                boolean retrying;
-                                synchronized (consentInfo.lock) {
-                                    retrying = consentInfo.retryInProgress;
-                                }
-                                if (!retrying) {
-                                    synchronized (consentInfo.lock) {
-                                        // retryInProgress is set before the request is submitted,
-                                        // so while it stays set a later call in this branch logs
-                                        // the warning instead of submitting again.
-                                        consentInfo.retryInProgress = true;
-                                    }
-                                    d9.ConsentComponent component = consentInfo.component;
-                                    ni.RequestParameters parameters = consentInfo.requestParameters;
-                                    j6.ResultListener onSuccess = new j6.ResultListener(14, consentInfo);
-                                    a1.FailureListener onFailure = new a1.FailureListener(15, consentInfo);
-                                    ev request = new ev(component, activity, parameters, onSuccess, onFailure);
-                                    ((Executor) component.executor).execute(request);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // Reached when no retry is submitted; both flags are read again for
-                            // the warning text.
-                            boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
-                            boolean retrying;
-                            synchronized (consentInfo.lock) {
-                                retrying = consentInfo.retryInProgress;
-                            }
-                            Log.w("UserMessagingPlatform",
-                                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                                    + ", retryRequestIsInProgress=" + retrying);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case KIND_PRIVACY_OPTIONS:
+                    showPrivacyOptions((Activity) this.arg1, (app.ads.AdManager2) this.arg2);
+                    return Unit.INSTANCE;
+                default:
+                    // No case claims this kind, so the instance was built with a wrong number.
+                    throw new IllegalStateException("Unknown action kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // rethrow always throws thrown itself; the surrounding throw only lets invoke end
